ArcView takes its color, arc height and direction from XML, but only the color can be changed afterwards. A view built in code is stuck with the default arc, and a screen cannot flatten or flip the curve as its content changes. Let callers read and change the arc height and direction at runtime, and optionally have a height change play out smoothly over a duration they choose. Treat negative heights passed at runtime as zero. A view that is not attached to a window should take the new height at once. Existing layouts and color changes must behave as before.

The view has three properties that define how it looks: arcColor, arcHeight and direction. All three are read from attributes in the constructor, each with a default. After that, only setArcColor gives a caller any influence: it stores the value and calls invalidate(). Height and direction are equally simple inputs to onDraw, so their being fixed is a gap in the interface and not a limit of the drawing.

The gap is most awkward for the constructor that takes only a Context. It passes null for the attributes, so there is no XML to supply a height or a direction and both always end up at their defaults. Someone building the view in code can recolor it but can never choose DRAW_UP, even though Direction is a public enum.

The drawing code makes the basic step cheap. onDraw resets the path and rebuilds it each time from the current fields, so no cached geometry can go stale. A changed field followed by invalidate() is enough, the same pattern setArcColor uses. The curve also stays inside the same measured box: its middle touches the bottom or top edge whatever the arc height is. I therefore see no reason to request a new layout.

For direction I want a getter and a setter taking the existing enum. The XML path maps an integer to an ordinal because attributes need that, but a Java caller should not have to know it. A flip is immediate. The two directions curve different edges, so there is no obvious in-between shape, and inventing one would be a separate design question.

For height, an immediate setter alone is usable but leaves every caller who wants a smooth transition to write its own animator and to stop it when the view goes away. The view knows when it is detached and what it last drew, so it is the better owner. I add an animated variant beside the plain setter, with the duration as an argument, so nobody gets motion without asking for it.

The animation needs a second value. If arcHeight itself moved frame by frame, a getter called halfway would return an intermediate number, and an interrupted animation would lose its destination. I keep arcHeight as the height the view has or is heading for and add drawnArcHeight as the height onDraw uses. They differ only while the animator runs, and the constructor sets them equal, so a view inflated from XML starts with the arc it has today.

drawnArcHeight is a float. Arc heights are likely to be small numbers of pixels, and a slow change in whole pixels would move in visible steps. The Path methods accept floats anyway, so the integers passed today are already converted at that point. For a settled arc the coordinates come out the same.

Take a view 200 high, drawing down, with arcHeight 20. At present the sides end at y=180 and the control point is at y=220, and nothing can alter that. With the new code the first draw gives the same numbers, because drawnArcHeight starts at 20. Calling animateArcHeight(60, 300) makes getArcHeight() return 60 straight away, while the drawing starts from 20. With the default easing, the halfway value is 40: the sides end at y=160, the control point is at y=240, and the middle still touches y=200. At the end the sides are at y=140 and the control point is at y=260.

Drawing up, an arcHeight of 20 puts the ends at y=20 and the control point at y=-20. After setArcHeight(0) both are at y=0, so the curve collapses into a straight top edge and the view becomes a plain rectangle. That is a sensible flat state and the natural lower bound. A negative height would bend the curve the other way, so both runtime entry points raise it to zero. I do not apply that to the XML value, since doing so would change how an existing layout draws.

There is no upper clamp. With height 200 and an arc height of 300, the downward sides end at y=-100, above the view, and the same formula gives that today for a large XML value. Limiting it inside onDraw would alter existing results, and limiting it in the setter would be unreliable because the view may not have been measured yet. Choosing a height that fits stays with the caller, as it is now.

Overlapping calls need a clear rule. A new animation cancels the running one and starts from drawnArcHeight, so reversing midway continues from what is on screen without a jump. The plain setter also cancels first; otherwise a leftover animator would overwrite the value on its next frame. I use cancel() and not end(), because end() would push the old destination through the update listener just before the new change begins.

Detachment is the remaining lifecycle case. An animator left running would keep a reference to the view through its listener and keep invalidating something that is no longer in a window. In onDetachedFromWindow I cancel it and set drawnArcHeight to arcHeight, so a view that is attached again shows the requested height and not the frame it stopped on. For the same reason, an animated call on a view without a window token applies the height at once, and so does a duration of zero or less, which also keeps a negative duration away from ValueAnimator.

Compatibility looks simple. HomePageActivity and StoreSwitcherViewHolder call setArcColor only, and that method keeps its signature and its body. A color change during a height animation is harmless because onDraw reads both fields independently. The listener is an anonymous class, which avoids relying on a language level the project may not have enabled. I add no XML attributes, since the existing ones already cover the starting state.

Tests should pin down that the getters return the XML values after construction, that setArcHeight(-5) gives 0, and that setArcDirection is reflected by its getter. For animation, an unattached view should land on the target at once, and an attached one should report the target immediately while still drawing from the old height. Detaching midway and attaching again should draw the final arc. Two opposing calls in quick succession should end at the second target, and a color change midway should leave the height transition alone.

@@ -2,11 +2,12 @@
  * Fills its whole area with one color except for one curved edge: the bottom when drawing down,
  * the top when drawing up. Color, arc height and direction come from XML attributes, with
  * defaults. onMeasure stores the width and height, and onDraw uses them to rebuild a single closed
- * path on every draw. Only the color can be changed after construction, and changing it triggers a
- * redraw.
+ * path on every draw. Color, arc height and direction can be changed after construction, and each
+ * change triggers a redraw. A change of arc height can also be animated.
  */
 package com.fe.calroro.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +35,10 @@
 
     private int arcHeight;
     private int arcColor;
+    // The height onDraw uses. It differs from arcHeight, the requested height, only while
+    // heightAnimator is running.
+    private float drawnArcHeight;
+    private ValueAnimator heightAnimator;
 
     public ArcView(Context context) {
         this(context, null);
@@ -54,6 +59,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
         arcColor = array.getColor(R.styleable.ArcView_arcColor, defColor);
         arcHeight = array.getDimensionPixelSize(R.styleable.ArcView_arcHeight, defArcHeight);
+        drawnArcHeight = arcHeight;
         // The attribute's integer is used directly as an enum ordinal: 0 is DRAW_DOWN and 1 is
         // DRAW_UP.
         direction = Direction.values()[array.getInt(R.styleable.ArcView_arcDirection, defDirection)];
@@ -67,6 +73,52 @@
         invalidate();
     }
 
+    public Direction getArcDirection() {
+        return direction;
+    }
+
+    public void setArcDirection(Direction direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    // Returns the requested height in pixels. During an animation this is already the target.
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    // Applies the height, in pixels, at once and stops a running height animation. Negative values
+    // count as 0, which makes the curved edge straight.
+    public void setArcHeight(int arcHeight) {
+        cancelHeightAnimation();
+        this.arcHeight = Math.max(0, arcHeight);
+        drawnArcHeight = this.arcHeight;
+        invalidate();
+    }
+
+    // Moves from the height drawn now to the given one over duration milliseconds. Without a window
+    // or a positive duration there is nothing to animate, so the height is applied at once.
+    public void animateArcHeight(int arcHeight, long duration) {
+        if(duration <= 0 || getWindowToken() == null) {
+            setArcHeight(arcHeight);
+            return;
+        }
+
+        cancelHeightAnimation();
+        this.arcHeight = Math.max(0, arcHeight);
+
+        heightAnimator = ValueAnimator.ofFloat(drawnArcHeight, this.arcHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnArcHeight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        heightAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,21 +130,21 @@
         paint.setColor(arcColor);
         path.reset();
 
-        // Down: the sides stop arcHeight above the bottom and the control point sits arcHeight
-        // below it. With height 200 and arcHeight 20, the sides end at y=180 and the control point
+        // Down: the sides stop drawnArcHeight above the bottom and the control point sits as far
+        // below. At height 200 and drawnArcHeight 20, the sides end at y=180 and the control point
         // is at y=220. A quadratic curve passes halfway between its chord and its control point at
         // the middle, so the center of the curve touches y=200, the bottom edge.
         if(Direction.DRAW_DOWN == direction) {
             path.moveTo(0, 0);
-            path.lineTo(0, height - arcHeight);
-            path.quadTo(width/2, height + arcHeight, width, height - arcHeight);
+            path.lineTo(0, height - drawnArcHeight);
+            path.quadTo(width/2, height + drawnArcHeight, width, height - drawnArcHeight);
             path.lineTo(width, 0);
             path.close();
         } else {
-            // Up mirrors the down case: the ends sit at y=arcHeight and the control point at
-            // -arcHeight, which puts the middle of the curve at y=0, the top of the view.
-            path.moveTo(0, arcHeight);
-            path.quadTo(width/2, -arcHeight, width, arcHeight);
+            // Up mirrors the down case: the ends sit at y=drawnArcHeight and the control point at
+            // -drawnArcHeight, which puts the middle of the curve at y=0, the top of the view.
+            path.moveTo(0, drawnArcHeight);
+            path.quadTo(width/2, -drawnArcHeight, width, drawnArcHeight);
             path.lineTo(width, height);
             path.lineTo(0, height);
             path.close();
@@ -133,6 +185,24 @@
         setMeasuredDimension(this.width, this.height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // An interrupted animation jumps to its target, so a view that is attached again shows the
+        // requested height.
+        cancelHeightAnimation();
+        drawnArcHeight = arcHeight;
+    }
+
+    // Leaves drawnArcHeight at the value the animation had reached.
+    private void cancelHeightAnimation() {
+        if(heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
